The proxy for LegacyKeyValue spells out the same string-column logic several times. The description and value setters each carry an identical copy of the three-way write path, differing only in the column key. The string getters repeat the same check-then-read pair. copyOrUpdate repeats the same write-string-or-null branch for two columns. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these behaviours stated once, with every accessor and copyOrUpdate behaving exactly as they do now.

Today setDescription and setValue are two copies of the same method body. Each takes proxyState. When b is set and f is set, it writes through row.f() at row.Y(), calling G for null and H for a string. When b is set and f is clear, it returns without writing. When b is clear, it calls h() on the realm and then writes the row itself, calling t for null and d for a string. The only difference between the two bodies is whether columnInfo.descriptionIndex or columnInfo.valueIndex is passed. The doc comment above setDescription describes these paths once, and setValue's comment just points back to it.

The same pattern shows up on the read side and in copyOrUpdate. getDescription, getKey and getValue are each two lines: proxyState.e.h(), then proxyState.c.T(columnKey). In copyOrUpdate, the value and description columns each get an if/else that calls Table.nativeSetString when the getter returned something and Table.nativeSetNull otherwise. The blocks are identical apart from the column key and the local variable.

I am leaving setEnabled, getEnabled and the enabled branch of copyOrUpdate alone. Their non-null paths use different calls: B and F for the setter, l and I for the getter, and nativeSetBoolean in the copy. One helper that took both kinds of value would need a callback or a type switch. That would add more machinery than it removes for a single boolean column. Keeping the helpers string-only makes each one a plain extraction.

The plan has three private helpers. A static setStringOrNull(nativePtr, columnKey, rowKey, value) holds the if/else that copyOrUpdate needs, and copyOrUpdate calls it once for valueIndex and once for descriptionIndex. An instance method readString(columnKey) runs h() and then returns T(columnKey). An instance method writeString(columnKey, value) holds the three setter paths. The description of those paths moves onto writeString's doc comment. The setEnabled comment then points to writeString instead of setDescription, and the setValue comment says it writes through the helper.

copyOrUpdate keeps its order of calls. Previously getValue was called and its column written, then getDescription was called and its column written. With the argument inlined, getValue is evaluated before the first helper call and getDescription before the second, so that order holds. The strValue and description locals disappear because nothing else uses them. The comment "Each remaining field writes null when its getter returns null" stays true, since the helper writes nativeSetNull for a null argument.

Inside writeString I keep the early return for the b-set branch as a single return after the f check. This is equivalent to the original returns inside each arm plus the trailing return. On the b-clear path I use the local proxyState rather than re-reading this.proxyState after h(). Nothing between those two reads assigns the field, so it is the same object.

One subtle change in evaluation order comes with passing the column key as an argument. The setters and getters now read this.columnInfo.xIndex before h() runs, and before the b/f checks. Previously the key was read only on the branch that used it. In the b-set, f-clear case the original setter never touched columnInfo at all. Reading a long field from columnInfo has no side effects. ya() assigns columnInfo just before it creates proxyState, so any instance whose proxyState is set also had columnInfo assigned. The only difference would arise if objectContext.c were ever null. That would probably already break every other accessor, so I accept it.

Take two examples. First, call setDescription(null) on a proxy with b and f both set. Before, it calls row.f().G(descriptionIndex, row.Y()) and returns. After, setDescription passes descriptionIndex and null to writeString, which makes the same G call at the same row key and returns. Second, call copyOrUpdate on a model whose getValue returns "v" and whose getDescription returns null. Before, it calls nativeSetString(nativePtr, valueIndex, keyValue, "v", false) and then nativeSetNull(nativePtr, descriptionIndex, keyValue, false). After, the two setStringOrNull calls produce exactly those two native calls in the same order. The returned keyValue and the map entry are unchanged.

Nothing outside the file should notice. The public method signatures, the static schemaInfo field and the no-argument constructor are untouched. The mediator builds t5_2 instances through that constructor, which this work does not touch. The new members are private, so they add nothing to the class's surface, and the key setter keeps its exception text.

A test should pin each string setter to the right path for all three b/f combinations: G or H at the row key, nothing at all, and h() followed by t or d. Getters should be checked to call h() before T with the right column. copyOrUpdate should be checked with null and non-null value and description, asserting the native calls and their order.

@@ -117,21 +117,20 @@
         } else {
             Table.nativeSetNull(nativePtr, cols.enabledIndex, keyValue, false);
         }
-        String strValue = model.getValue();
-        if (strValue != null) {
-            Table.nativeSetString(nativePtr, cols.valueIndex, keyValue, strValue, false);
-        } else {
-            Table.nativeSetNull(nativePtr, cols.valueIndex, keyValue, false);
-        }
-        String description = model.getDescription();
-        if (description != null) {
-            Table.nativeSetString(nativePtr, cols.descriptionIndex, keyValue, description, false);
-        } else {
-            Table.nativeSetNull(nativePtr, cols.descriptionIndex, keyValue, false);
-        }
+        setStringOrNull(nativePtr, cols.valueIndex, keyValue, model.getValue());
+        setStringOrNull(nativePtr, cols.descriptionIndex, keyValue, model.getDescription());
         // Example: if key "a" has no row and createRowWithPrimaryKey returns 7, then 7 is stored
         // in map for the model and also returned.
         return keyValue;
+    }
+
+    // Writes value into columnKey of the row at rowKey, or null when value is null.
+    private static void setStringOrNull(long nativePtr, long columnKey, long rowKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(nativePtr, columnKey, rowKey, value, false);
+        } else {
+            Table.nativeSetNull(nativePtr, columnKey, rowKey, false);
+        }
     }
 
     /**
@@ -159,13 +158,17 @@
     }
 
     /**
-     * Each getter calls h() on the realm before it touches the row, then reads the string at its
-     * own column key. getKey and getValue work the same way on their columns.
-     */
+     * Calls h() on the realm before it touches the row, then reads the string at columnKey.
+     * getDescription, getKey and getValue all read through here.
+     */
+    private String readString(long columnKey) {
+        this.proxyState.e.h();
+        return this.proxyState.c.T(columnKey);
+    }
+
     @Override
     public final String getDescription() {
-        this.proxyState.e.h();
-        return this.proxyState.c.T(this.columnInfo.descriptionIndex);
+        return readString(this.columnInfo.descriptionIndex);
     }
 
     @Override
@@ -180,48 +183,48 @@
 
     @Override
     public final String getKey() {
-        this.proxyState.e.h();
-        return this.proxyState.c.T(this.columnInfo.keyIndex);
+        return readString(this.columnInfo.keyIndex);
     }
 
     @Override
     public final String getValue() {
-        this.proxyState.e.h();
-        return this.proxyState.c.T(this.columnInfo.valueIndex);
-    }
-
-    /**
-     * Setters take one of three paths on proxyState. With b and f set, the value is written
-     * through the row's table at the row key, G for null and H for a string. With b set and f
-     * clear, the value is dropped. With b clear, h() runs first and the row itself is written, t
-     * for null and d for a string.
-     */
-    @Override
-    public final void setDescription(String value) {
+        return readString(this.columnInfo.valueIndex);
+    }
+
+    /**
+     * Writes a string column through one of three paths on proxyState. With b and f set, the
+     * value is written through the row's table at the row key, G for null and H for a string.
+     * With b set and f clear, the value is dropped. With b clear, h() runs first and the row
+     * itself is written, t for null and d for a string.
+     */
+    private void writeString(long columnKey, String value) {
         ProxyState<LegacyKeyValue> proxyState = this.proxyState;
         if (proxyState.b) {
             if (proxyState.f) {
                 Row row = proxyState.c;
                 if (value == null) {
-                    row.f().G(this.columnInfo.descriptionIndex, row.Y());
-                    return;
+                    row.f().G(columnKey, row.Y());
                 } else {
-                    row.f().H(this.columnInfo.descriptionIndex, row.Y(), value);
-                    return;
+                    row.f().H(columnKey, row.Y(), value);
                 }
             }
             return;
         }
         proxyState.e.h();
         if (value == null) {
-            this.proxyState.c.t(this.columnInfo.descriptionIndex);
-        } else {
-            this.proxyState.c.d(this.columnInfo.descriptionIndex, value);
-        }
-    }
-
-    /**
-     * Follows the same three paths as setDescription, with B writing the boolean on the table and
+            proxyState.c.t(columnKey);
+        } else {
+            proxyState.c.d(columnKey, value);
+        }
+    }
+
+    @Override
+    public final void setDescription(String value) {
+        writeString(this.columnInfo.descriptionIndex, value);
+    }
+
+    /**
+     * Follows the same three paths as writeString, with B writing the boolean on the table and
      * F writing it on the row.
      */
     @Override
@@ -261,30 +264,11 @@
     }
 
     /**
-     * Follows the same three paths as setDescription, for the value column.
+     * Writes the value column through writeString.
      */
     @Override
     public final void setValue(String value) {
-        ProxyState<LegacyKeyValue> proxyState = this.proxyState;
-        if (proxyState.b) {
-            if (proxyState.f) {
-                Row row = proxyState.c;
-                if (value == null) {
-                    row.f().G(this.columnInfo.valueIndex, row.Y());
-                    return;
-                } else {
-                    row.f().H(this.columnInfo.valueIndex, row.Y(), value);
-                    return;
-                }
-            }
-            return;
-        }
-        proxyState.e.h();
-        if (value == null) {
-            this.proxyState.c.t(this.columnInfo.valueIndex);
-        } else {
-            this.proxyState.c.d(this.columnInfo.valueIndex, value);
-        }
+        writeString(this.columnInfo.valueIndex, value);
     }
 
     /**
